The login screen repeats the same logic in several spots. The "no bound phone" outcome appears twice in the user lookup, once when the found user has no phone number and once when no user is found. The three agreement links each build the same web-page intent by hand. The 未绑定手机号 label is written out in four places, and onClick compares the button text against it to stop a press. If one copy drifts, the screen breaks without any error. The duplication should be folded together so each behaviour is written once, and nothing the user sees or the server receives should change.

The screen has a small state machine, and its duplication is spread across onClick, the TextWatcher and the lookup callback in selectUserVx. My aim is to write each repeated piece once and keep every observable step, its order and its values.

The most important copy is in onSuccess of selectUserVx. There are two ways to reach the "bind a phone" outcome. In the first, a record is found but its phoneNum is empty or missing. In the second, records is empty. Both run the same five steps in the same order. They set hello_des to 你好，请绑定手机号, set btn_login_wx to 未绑定手机号, set isHasPhone to false, navigate to /app_im/activity/LoginCodeActivity with loginType "wx", and remove the WXFINISH_USER observer. The branches differ only in what they save to the "UserMes" preferences beforehand: LoginUser for a found record, LoginUserWx for the raw login profile. Today a change to the bind-phone step, such as another extra or a different prompt, has to be made in both places. Missing one would give inconsistent behaviour that depends on whether the server returned an empty record or no record.

I will move those five steps into one private method on the activity and call it from both branches, after each branch's preferences write. The preferences writes stay in the branches because they really differ, and they must still happen before the navigation, as they do now. The helper passes `this` to removeObserver where the callback passed LoginAcitivity.this. Both refer to the same activity instance, so the observer manager sees the same listener. The method is called from inside the anonymous CallbackAnim, so I will give it a specific name that a callback base class is unlikely to declare, so the call resolves to the activity's method.

I considered folding the MainActivity branch in too, through a general "navigate and unregister" helper. That branch sets isHasPhone to true, goes to a different route with a different extra (justFrom "login"), and sets no labels. A shared helper would need parameters for the route, the extra key and value, and whether to touch the labels. That is harder to read than the three lines it would replace, so I will leave it as it is.

The second copy is the label string 未绑定手机号. The TextWatcher sets it when the input is emptied and isHasPhone is false. The lookup sets it twice. onClick reads the button text back and returns early when it equals that string. The early return only works because four separate literals are identical. A typo or wording change in one setter would let a press through. The result would be either a fresh service login or, if the input is not empty, the phone-number path. I will put the text in one private static final constant and use it in the TextWatcher, in onClick's comparison and in the new helper. "下一步" and "微信登陆" are each written once, so they do not need a constant.

I also considered replacing the label comparison with a check on isHasPhone and isWxLogin. The current guard fires only when the label reads 未绑定手机号. That happens after a lookup that set the label directly, or after the input is emptied while isHasPhone is false. A flag-based check would have to reproduce exactly when the label is set, and that mixes a behaviour change into the refactor. For example, after a no-phone lookup followed by typing, the label reads 下一步 and the press proceeds. Keeping the text comparison against a shared constant keeps the guard exactly as it is.

The third copy is the agreement links. tv_agrees1, tv_agrees2 and tv_agrees3 each build an Intent for WebXcXActivity, put the address under "baseurl" and the title under "mTitle", and call startActivity. Only the address and title differ. I will add a small private method that takes those two strings, and each id check will call it. The address strings stay as they are, in the same local variables, so the pages opened and the titles shown do not change. tv_agrees2 and tv_agrees3 still both show 隐私政策.

In the same region, the iv_pro toggle uses an if/else to flip isSelected. It becomes a single setSelected on the negation. For either starting state this gives the same result: selected becomes unselected and unselected becomes selected. The comment above it, which says it flips the selected state checked by the login branch, stays true.

addLayoutListeners stores main.getRootView().getHeight() in screenHeight and then calls it again to compute mainInvisibleHeight. I will compute mainInvisibleHeight from screenHeight. The value is the same because nothing runs between the two reads. In the comment's example, a root of 2000 and rect.bottom of 1200 still give 800 hidden against a threshold of 500, so the screen scrolls by the button's overhang. With rect.bottom at 1900 only 100 is hidden, which is not over 500, so it scrolls back to 0.

Here are two examples traced through both versions. First, a login result whose lookup returns one record with phoneNum "". Today the record is saved as LoginUser, the inner isEmpty check is true, hello_des and the button get the bind-phone texts, isHasPhone becomes false, LoginCodeActivity opens with loginType "wx", and the observer is removed. With the change, the same record is saved and the helper runs the same five actions in the same order. Second, a lookup with an empty records list. Today the profile is saved as LoginUserWx and the same bind-phone block runs inline. With the change, the profile is saved and then the helper runs, and the resulting state is identical.

After either case, if the user clears the input, the TextWatcher sets isWxLogin to true. Because isHasPhone is false, it sets the label to the constant's text. Pressing the button with iv_pro selected sends the mobSdkService request, then reads the label, matches the constant and returns. This is the same sequence as now, including the base-data request being sent before the early return. Without iv_pro selected, the toast is still the only effect.

Edge cases are limited because no branch condition changes. The phoneNum check still uses StringUtils.isEmpty on the value read from the first record, so a missing key and an empty string both lead to the helper. The records size check is unchanged. The helper runs on the callback thread that calls onSuccess today, which is presumably the main thread since the existing code already sets view text there. The new methods are private, and nothing outside this class calls into them. LoginCodeActivity only finishes this activity by class, and SettingActivity only starts it, so neither is affected.

Besides the new constant, the two helpers and the callers I listed, nothing else needs to change. The comments in selectUserVx still hold. They say an empty phoneNum goes to the code screen in "wx" mode and marks the screen as lacking a phone, that both branches unregister the observer, and that the no-match case continues as for a user without a phone. The link comment in onClick still holds because the extras keep the same keys.

A test should pin down the bind-phone outcome for both lookup shapes: an empty records list and a first record with an empty or absent phoneNum. In each case it should assert hello_des's text, the button label, isHasPhone being false, navigation to the code screen with loginType "wx", the preferences key written, and removal of the observer. It should also check that an emptied input after such a lookup shows the no-phone label and that a press stops after the base-data request. It should check that each agreement link starts WebXcXActivity with the expected baseurl and mTitle extras, and that two taps on iv_pro return it to its original state.

@@ -71,6 +71,11 @@
     private TextView btn_login_wx;
     private TextView hello_des;
     /**
+     * Button label shown when the account has no bound phone; onClick compares against the same
+     * text to stop a press, so every place that sets or checks it uses this constant.
+     */
+    private static final String NO_PHONE_LABEL = "未绑定手机号";
+    /**
      * True while the input is empty; onClick uses it to choose between the service login and the
      * phone-number path.
      */
@@ -174,7 +179,7 @@
                 } else {
                     isWxLogin = true;
                     if (!isHasPhone) {
-                        btn_login_wx.setText("未绑定手机号");
+                        btn_login_wx.setText(NO_PHONE_LABEL);
                     } else {
                         btn_login_wx.setText("微信登陆");
                     }
@@ -207,7 +212,7 @@
             // it reads 未绑定手机号 and the press stops here, after the data request has already been
             // sent.
             String loginBtnStr = btn_login_wx.getText() + "";
-            if ("未绑定手机号".equals(loginBtnStr)) {
+            if (NO_PHONE_LABEL.equals(loginBtnStr)) {
                 return;
             }
             if (isWxLogin) {
@@ -237,33 +242,30 @@
         // title under "mTitle".
         if (id == R.id.tv_agrees1) {
             String userUrl = "http://app.example/mybatisPlus/resource/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html";
-            Intent intent = new Intent(getContext(), WebXcXActivity.class);
-            intent.putExtra("baseurl", userUrl);
-            intent.putExtra("mTitle", "用户协议");
-            startActivity(intent);
+            openAgreement(userUrl, "用户协议");
         }
         if (id == R.id.tv_agrees2) {
             String yinsiUrl = "http://app.example/mybatisPlus/resource/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
-            Intent intent = new Intent(getContext(), WebXcXActivity.class);
-            intent.putExtra("baseurl", yinsiUrl);
-            intent.putExtra("mTitle", "隐私政策");
-            startActivity(intent);
+            openAgreement(yinsiUrl, "隐私政策");
         }
         if (id == R.id.tv_agrees3) {
             String yinsiUrl = "http://www.mob.com/about/policy";
-            Intent intent = new Intent(getContext(), WebXcXActivity.class);
-            intent.putExtra("baseurl", yinsiUrl);
-            intent.putExtra("mTitle", "隐私政策");
-            startActivity(intent);
+            openAgreement(yinsiUrl, "隐私政策");
         }
         // Flips the selected state that the login branch checks before doing anything.
         if (id == R.id.iv_pro) {
-            if (iv_pro.isSelected()) {
-                iv_pro.setSelected(false);
-            } else {
-                iv_pro.setSelected(true);
-            }
-        }
+            iv_pro.setSelected(!iv_pro.isSelected());
+        }
+    }
+
+    /**
+     * Opens WebXcXActivity with the page address under "baseurl" and the title under "mTitle".
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(getContext(), WebXcXActivity.class);
+        intent.putExtra("baseurl", url);
+        intent.putExtra("mTitle", title);
+        startActivity(intent);
     }
 
     /**
@@ -280,7 +282,7 @@
         Rect rect = new Rect();
         main.getWindowVisibleDisplayFrame(rect);
         int screenHeight = main.getRootView().getHeight();
-        int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
+        int mainInvisibleHeight = screenHeight - rect.bottom;
         if (mainInvisibleHeight > screenHeight / 4) {
             int[] location = new int[2];
             scroll.getLocationInWindow(location);
@@ -343,12 +345,7 @@
                             // goes to MainActivity with justFrom "login". Both branches unregister
                             // the observer.
                             if (StringUtils.isEmpty(phoneNum)) {
-                                hello_des.setText("你好，请绑定手机号");
-                                btn_login_wx.setText("未绑定手机号");
-                                isHasPhone = false;
-                                DArouter.getInstance(LoginAcitivity.class).startAcitivity("/app_im/activity/LoginCodeActivity")
-                                        .withString("loginType", "wx").navigation();
-                                ObserversManager.getInstance().removeObserver("WXFINISH_USER", LoginAcitivity.this);
+                                showBindPhoneStep();
                             } else {
                                 isHasPhone = true;
                                 DArouter.getInstance(LoginAcitivity.class).startAcitivity("/app_im/activity/MainActivity")
@@ -360,15 +357,24 @@
                             // "LoginUserWx", and the flow continues as for a user without a phone.
                             String loginUserWx = JSON.toJSONString(wxUserBean);
                             new DSharedPreferencesHelper(LoginAcitivity.this, "UserMes").put("LoginUserWx", loginUserWx);
-                            hello_des.setText("你好，请绑定手机号");
-                            btn_login_wx.setText("未绑定手机号");
-                            isHasPhone = false;
-                            DArouter.getInstance(LoginAcitivity.class).startAcitivity("/app_im/activity/LoginCodeActivity")
-                                    .withString("loginType", "wx").navigation();
-                            ObserversManager.getInstance().removeObserver("WXFINISH_USER", LoginAcitivity.this);
+                            showBindPhoneStep();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared outcome of a lookup without a bound phone: shows the bind prompt and the no-phone
+     * label, marks this screen as lacking a phone, opens the code screen in "wx" mode and
+     * unregisters the observer.
+     */
+    private void showBindPhoneStep() {
+        hello_des.setText("你好，请绑定手机号");
+        btn_login_wx.setText(NO_PHONE_LABEL);
+        isHasPhone = false;
+        DArouter.getInstance(LoginAcitivity.class).startAcitivity("/app_im/activity/LoginCodeActivity")
+                .withString("loginType", "wx").navigation();
+        ObserversManager.getInstance().removeObserver("WXFINISH_USER", this);
     }
 
     @Override
